Fetching the payment parameters is all-or-nothing today. If the network call gives no reply, for example on a brief connection drop, the user immediately sees the generic data error, and the caller's only way to try again is to build a whole new PayDataUtils. Nothing stops two fetches from overlapping and mixing their callbacks. A missing reply should be retried a few times before the error is shown. Callers need a supported way to run the fetch again on the same object. While a fetch is still running, a new one must not start, so the onStart/onFinish pairs stay in order.

Today the constructor stores the context, user id and callback, binds a MyHandler to the constructing thread's Looper and calls getData once. getData starts a thread that logs the user id, posts LOADING_START, calls PayApi.pay synchronously and posts LOADING_OVER with whatever came back. When the reply is null, the handler's outer else branch shows R.string.net_data_error and calls onError. So one failed network round trip is final, and there is no second chance inside the object.

The cause is simple. The worker makes exactly one call and forwards its result. PayApi.pay most likely returns null when the request itself fails rather than when the server refuses, so a null reply is the case worth repeating. A reply that parses but carries a Code other than 10000 is a real answer from the server. That answer is already turned into a message by PriceUtils.getErrorMsgByCode, and repeating the request would not change it. I therefore retry only on null and leave every parsed reply, and the branches that handle it, untouched.

The retry belongs in the worker thread, around the PayApi.pay call. The worker is already off the Looper thread and already blocks, so a Thread.sleep between tries costs nothing on the UI side. It also keeps the message protocol exactly as it is: one LOADING_START before the first try and one LOADING_OVER after the last. The callback therefore still sees one onStart and one onFinish per fetch, and the handler needs no new message kinds. The other place that suggests itself is the handler's null branch, re-posting a new fetch from there. I reject it. Each retry would then fire onFinish and the error toast before starting over, which is exactly the noise I want to avoid, and the retry logic would end up split across two threads.

I introduce two constants next to LOADING_START and LOADING_OVER. One is the number of tries, set at 3. The other is the pause between them, set at 1500 milliseconds. The loop runs from attempt 1 to MAX_ATTEMPTS, stores each result in data, and breaks as soon as data is not null or the last attempt has been made, so it never sleeps after the final try. Between tries it logs the failed attempt number through LogUtils.i, which the worker already uses. It logs only the attempt number, never the reply, in keeping with the existing rule that the response is not logged.

If the sleep is interrupted, the worker restores the interrupt flag and breaks out with what it has, which is null at that point. The handler then takes the existing null branch. Nobody currently interrupts this anonymous thread, but swallowing the interrupt and carrying on sleeping would be the wrong habit to leave in place.

For running the fetch again I add a public refresh method. It reuses getData and reports through the same SuccessGetData, starting again with onStart. The alternative the code itself invites is to construct a fresh PayDataUtils each time. That creates a new handler per fetch and gives the caller no way to know whether an older fetch is still going to call back into the same listener. That is how onStart, onFinish and onSuccess from two requests could end up interleaved.

To prevent overlap I add a loading flag. getData sets it to true before starting the thread. The LOADING_OVER case clears it before calling onFinish. refresh returns false and does nothing while it is set, and returns true when it starts a fetch. Because the constructor, refresh and handleMessage all run on the constructing thread, the flag needs no volatile or atomic wrapper, provided refresh is called on that thread. I say so in its javadoc, next to the constructor's existing note about the Looper. The worker thread never reads or writes the flag. MyHandler is a static nested class but can still reach the private field through its payDataUtils reference, as it already does with getDataInterface and context.

Clearing the flag first in LOADING_OVER, before onFinish, is deliberate. A caller that wants to retry from onError, or from a "try again" button wired up in onFinish, gets true from refresh rather than a silent refusal. Ordering still holds in that case. A refresh from inside onFinish starts a new thread, and that thread's LOADING_START can only be handled after the current handleMessage returns. The old fetch's onSuccess or onError therefore still runs before the new onStart.

Consider a first example. The first PayApi.pay call returns null and the second returns a reply whose Code is 10000 with a list object. Today the callback sees onStart, then onFinish, then the net_data_error toast and onError, and the list is never delivered. With the change it sees onStart, then about 1500 milliseconds later onFinish and onSuccess with the PayDataBean mapped from list. No toast appears.

A second example: all three calls return null. The callback sees onStart, then after two pauses of 1500 milliseconds, about 3000 milliseconds plus the time of three calls, onFinish followed by the toast and onError. That is the same outcome as today, only later. A reply with a non-10000 Code on the first try is still delivered right away without any retry, exactly as before.

The visible difference for existing callers is only timing. When the network fails, onFinish arrives later than it used to, and a transient failure now ends in onSuccess instead of onError. The constructor signature, the SuccessGetData interface and the message values all stay as they are. Code that never calls refresh keeps working unchanged. The loading flag is set in getData rather than in the constructor, so the constructor's own fetch is covered by the same guard.

Some comments must follow the change. The header describes the worker as blocking on PayApi.pay and posting the raw reply, and should mention the retries, the last reply and refresh. The comment on the pay call says a null result ends in the error branch, which is now true only after every try has failed. The ordering comment says both messages go out with no delay. There is now a delay, but only after LOADING_START, so the ordering claim still holds and the comment should say so.

A test should pin down several things. Run the handler on a test Looper with PayApi.pay stubbed. With one null reply followed by a valid one, the listener must see exactly one onStart, one onFinish and one onSuccess, and no onError. With three nulls it must see one onError, and PayApi.pay must have been called three times. With a reply carrying a non-10000 Code, PayApi.pay must be called once. refresh must return false between construction and the handled LOADING_OVER, and true when called from inside onError, and that second fetch must produce its own onStart after the first fetch's onError.

@@ -1,7 +1,9 @@
 /*
  * Fetches payment parameters for a user on a background thread started from the constructor and
  * delivers them to SuccessGetData on the thread that built the object. The worker posts
- * LOADING_START, blocks on PayApi.pay, then posts LOADING_OVER carrying the raw reply. MyHandler
+ * LOADING_START, blocks on PayApi.pay (trying again up to MAX_ATTEMPTS times, RETRY_DELAY_MS apart,
+ * while the reply is null), then posts LOADING_OVER carrying the last raw reply. refresh() runs
+ * the same fetch again on the same object once the previous one has finished. MyHandler
  * calls onStart for the first message and onFinish for the second. It then calls onSuccess with a
  * PayDataBean built from the reply's list object when Code is 10000, or shows a toast and calls
  * onError otherwise.
@@ -23,10 +25,16 @@
 public class PayDataUtils {
 	private static final int LOADING_START = 1;
 	private static final int LOADING_OVER = 2;
+	/** How many times PayApi.pay is tried before a missing reply is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause between two tries, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1500;
 	MyHandler mHandler;
 	String UserId;
 	private Context context;
 	private SuccessGetData getDataInterface;
+	/** True from the start of a fetch until its LOADING_OVER is handled; only used on the constructing thread. */
+	private boolean loading;
 	/**
 	 * Call on a thread with a Looper, because mHandler binds to the constructing thread's Looper.
 	 */
@@ -40,20 +48,47 @@
 	}
 	
 	/**
+	 * Fetches the payment parameters again and reports through the same SuccessGetData, starting
+	 * with onStart. Call it on the thread that built this object. While a fetch is still running
+	 * the call is ignored and false is returned, so the callbacks of two fetches never interleave.
+	 */
+	public boolean refresh() {
+		if (loading) {
+			return false;
+		}
+		getData();
+		return true;
+	}
+	
+	/**
 	 * 网络获取信息
 	 */
 	private void getData() {
-		
+		loading = true;
 		new Thread(){
 			public void run() {
 				LogUtils.i(UserId);
-				// Both messages come from this one thread with no delay, so onStart is handled
-				// before onFinish.
+				// Both messages come from this one thread, and LOADING_START goes out before the
+				// first try, so onStart is handled before onFinish however many tries follow.
 				mHandler.sendEmptyMessage(LOADING_START);
 				Message msg = mHandler.obtainMessage();
-				// Blocking network call, which is why it runs off the constructing thread; a null
-				// result ends in the error branch below.
-				String data = PayApi.pay(UserId);
+				// Blocking network call, which is why it runs off the constructing thread. A null
+				// result is tried again; if every try gives null, it ends in the error branch below.
+				String data = null;
+				for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+					data = PayApi.pay(UserId);
+					if (data != null || attempt == MAX_ATTEMPTS) {
+						break;
+					}
+					LogUtils.i("pay data attempt " + attempt + " failed, retrying");
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						// Stop trying and report what we have (null) at once.
+						Thread.currentThread().interrupt();
+						break;
+					}
+				}
 
 				msg.what = LOADING_OVER;
 				msg.obj = data;
@@ -86,6 +121,8 @@
 				break;
 				
 			case LOADING_OVER:
+				// Cleared before any callback so that onFinish, onSuccess or onError may call refresh.
+				payDataUtils.loading = false;
 				payDataUtils.getDataInterface.onFinish();
 				if(msg.obj != null){
 					try {
